A user summary carries a full name, a username and a picture flag, but nothing that tells a screen what to actually show. Every list row has to decide on its own whether the full name is empty, fall back to the username, build an "@" handle, and work out initials for users without a picture. Today the message screen simply shows the raw username. The summary should answer these questions itself: a non-null display name, a handle, placeholder initials and whether a placeholder avatar is needed. That keeps the rules the same on every screen.

The class is a plain holder: nine public fields, a setter and a getter for each, and equality and hashing on pk alone. Everything it exposes is raw. The full_name field can be null, since the no-argument constructor leaves strings null. It can also be blank when a user never filled it in. Nothing in the class says what to show in that case. The same goes for profile_pic_url and the has_anonymous_profile_picture flag: the class hands both out, but it never combines them into the one question a list row asks, which is whether to draw a placeholder.

Callers work around this today. The message screen puts getUsername() straight into a text view. The coin view model compares getUsername() values with equals. So each screen invents its own fallback, or none. A user with a full name still shows up by username. A null username would even break the comparison there.

I want the summary to derive four presentation values from its own fields. The first is a display name that is never null: the trimmed full name if it has any non-whitespace content, otherwise the trimmed username, otherwise an empty string. The second is a handle, the trimmed username with an "@" in front, or an empty string when there is no username. The third is initials for a placeholder avatar, built from the display name. The fourth is a boolean that says whether a placeholder avatar is due. It is true when the anonymous-picture flag is set, or when profile_pic_url is null or blank.

I am putting these in the summary rather than in a view-layer helper because they depend only on the summary's own fields. The subclass User inherits them with no extra work, and the rule then lives in one place. A static utility taking a UserSummary would work too. But the class already exposes getter-style accessors, and callers reach for those first. Instance methods named like the existing getters fit the file's style better. I leave the existing getters and setters alone. getUsername() and getFull_name() still return exactly what is stored, nulls and whitespace included, so the username comparisons in the view model behave as they do now.

Several of these checks need to treat null and whitespace-only strings the same way. So I add one private static helper that returns true for null or for a string that trims to nothing. I avoid String.isBlank because it needs a newer Java level than an Android app can assume, and trim().isEmpty() works everywhere. I keep the helper private, so it adds nothing to the public surface and nobody outside the class depends on it.

For initials, I take the display name, split it on runs of whitespace, and use the first code point of the first word. If there is more than one word, I add the first code point of the last word. Then I upper-case the result with Locale.ROOT. The display name is already trimmed, so its first character is never whitespace, and the split never yields an empty leading word. Trailing empties are dropped by split, so words[0] always has at least one code point when the name is non-empty. I use code points rather than chars so that a name starting with a character outside the basic plane, such as an emoji, is not cut in half into a lone surrogate.

I use Locale.ROOT because the device locale would make a Turkish "i" come out dotted. One character can also upper-case into two, as "ß" does. So I document the result as upper-cased first characters rather than promising exactly two letters.

Here are two examples. Take full_name "  Ada Lovelace " and username "ada". Today a caller gets "  Ada Lovelace " from getFull_name() and "ada" from getUsername(), and has to tidy them up itself. With the new methods, the display name is "Ada Lovelace", the handle is "@ada" and the initials are "AL". Now take full_name null and username "neo_42". The display name becomes "neo_42", the handle "@neo_42" and the initials "N". A fresh summary from the no-argument constructor gives an empty display name, an empty handle and empty initials, with no exception. Its needsPlaceholderAvatar is true, because profile_pic_url is null.

The placeholder check is an OR on purpose. The server can set has_anonymous_profile_picture and still send a URL, and in that case the URL points at the generic silhouette, so a placeholder with initials is the better choice. A summary that arrives without any URL has nothing to load either way. Only a summary with the flag false and a non-blank URL gets false.

Some things must stay as they are. equals and hashCode still look at pk alone, and the new methods do not feed into them. So two summaries with the same pk and different names stay equal, and nothing moves between hash buckets. toString keeps its exact text, because I do not add the derived values to it. No field is added, renamed or retyped, so the serialized field layout is unchanged. Since the class declares no serialVersionUID, though, the default one is computed from the class shape and will probably differ once public methods are added. Summaries are probably only passed between screens within one build, but whether any are written to lasting storage still has to be checked. I also need to confirm that User does not already declare methods with these names and incompatible return types, which is probably not the case.

Comments also need updating. The class header describes only fields and equality, so I extend it with one sentence about the derived display values. I also give full_name a short note that it may be null or blank and that the display name then falls back to the username. That way anyone reading the field learns the rule where it applies. I need one import, java.util.Locale, for the upper-casing.

A test should pin down the following. The trimmed full name wins over the username. A whitespace-only full name falls through to the username. Both missing gives empty strings, never null. A handle is produced only when a username exists. Initials use the first and last words, so "Mary Ann Smith" gives "MS". A single word gives one character, and an emoji-led name keeps a whole code point. needsPlaceholderAvatar is true for the flag alone, true for a blank URL alone, and false only for the flag off plus a real URL. Finally, two summaries with equal pk and different names must still compare equal and hash alike.

@@ -1,11 +1,13 @@
 /*
  * Holds a user's profile summary in public fields that callers can reach directly or through
  * accessors. It is serializable, and two summaries are equal exactly when their pk values match,
- * whatever the other fields hold.
+ * whatever the other fields hold. It also derives what a list row needs to show the user: a
+ * display name, an @ handle, placeholder initials and whether a placeholder avatar is due.
  */
 package com.dalvavik.always.model.requests.payload;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class UserSummary implements Serializable {
@@ -22,6 +24,10 @@
     public long pk;
     public String profile_pic_url;
     public boolean has_anonymous_profile_picture;
+    /**
+     * May be null or blank when the user never filled it in; getDisplayName then falls back to
+     * username.
+     */
     public String full_name;
 
     public void setFull_name(String full_name) {
@@ -92,8 +98,61 @@
         return this.has_anonymous_profile_picture;
     }
 
+    /**
+     * True when there is no picture of the user's own to show, either because the anonymous
+     * picture flag is set or because profile_pic_url is null or blank; getInitials is meant for
+     * that case.
+     */
+    public boolean needsPlaceholderAvatar() {
+        return this.has_anonymous_profile_picture || isBlank(this.profile_pic_url);
+    }
+
     public String getFull_name() {
         return this.full_name;
+    }
+
+    /**
+     * Returns the trimmed full name when it holds anything besides whitespace, otherwise the
+     * trimmed username, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(this.full_name)) {
+            return this.full_name.trim();
+        }
+        if (!isBlank(this.username)) {
+            return this.username.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the trimmed username prefixed with '@', or an empty string when there is no
+     * username.
+     */
+    public String getHandle() {
+        if (isBlank(this.username)) {
+            return "";
+        }
+        return "@" + this.username.trim();
+    }
+
+    /**
+     * Returns the first character of the first word of the display name, followed by the first
+     * character of its last word when there is more than one word, upper-cased with the root
+     * locale. Returns an empty string when the display name is empty.
+     */
+    public String getInitials() {
+        String name = getDisplayName();
+        if (name.isEmpty()) {
+            return "";
+        }
+        String[] words = name.split("\\s+");
+        StringBuilder initials = new StringBuilder(2);
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -101,6 +160,13 @@
      * are equal.
      */
     public UserSummary() {
+    }
+
+    /**
+     * A string counts as blank when it is null or trims down to nothing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
